The exit confirmation is covered by one long test that walks through Cancelar, back and Salir in a single sequence. A fault in an early step hides the later ones, accepting on the very first opening is never tried, and nothing checks directly after Cancelar that the app is still running. Please cover each way out of the dialog on its own, including dismissing it repeatedly, and keep the combined sequence. Each dismissal should be shown to leave the app running and the screen as it was, so that a failure says which path broke.

The exit confirmation has three ways out: Cancelar, back and Salir. At present one test takes them in that order, opening the dialog three times along the way. The sequence is worth having, but it is the only exit coverage in this test, and it mixes questions that I would rather have answered separately.

The first weakness is where the running state is checked. After Cancelar the test only asserts that "¿Quieres salir?" is gone. The first assertFalse on isFinishing comes later, after the dialog has been reopened and dismissed with back. If Cancelar were wired to finish the activity, the test would go on to reopen the dialog on an activity that is already ending. It would then fail either in openExit or on the assertion after back, and in both cases the failure would point at the wrong step.

The second weakness is that Salir is only ever accepted on the third opening, after two dismissals. Somebody who wants to leave opens the dialog once and accepts. If that path depended on state left behind by an earlier dismissal, the present sequence would still pass, because it always supplies that state. The plain path deserves its own test.

The third is repetition. Cancelar is used once and back is used once. Suppose back closes the dialog the first time but the second back does nothing, because whatever handles it is not armed again. Under the present lines back is sent exactly once, the title disappears, and the test passes. With two rounds of back, the second round leaves the title on screen and the assertDoesNotExist fails. The same reasoning applies to a Cancelar that works only on the first opening.

There is also an assumption inside the Salir step. The test takes the last node with the text "Salir" and expects it to be the dialog's button, since the rail has a Salir as well. If the dialog opened with its title but without its own button, onLast could settle on the rail's entry, and the only symptom would be isFinishing being false. I want the opening step to establish that the dialog really brings another Salir with it.

For that I count the matches for Salir before the click and again once the dialog is open. The matcher already used to find the rail entry accepts either a content description or a text, which matters because the rail shows an icon while closed and a label once it has focus. Counting only texts would be unreliable: the rail's label could turn back into an icon just as the dialog's button appears, and the number would not move. With the combined matcher, a rail that contributes one match in either form gives 1 before and 2 with the dialog open, so the check for a larger number holds.

I compare with the earlier count and do not write 1 and 2 into the test. The number of entries on the closed screen is not what these cases are about, and a fixed figure would break if another Salir entry were added elsewhere. The Pro test follows the same idea for the device code, so the file stays consistent. After a dismissal I do require the exact earlier count, because a dialog that has closed must not leave its button behind.

A dismissal therefore becomes one shared step: open the dialog, run the given action, then check that the title is gone, that Cancelar is gone, that the Salir count is back where it started, and that the activity is not finishing. Cancelar and back differ only in the action, so passing that action in keeps the checks equal for both. Writing them out in every test would invite the same imbalance that exists now, where one path checks isFinishing and the other does not.

Opening gets stricter too. The present helper only asserts that the title exists in the tree. I want it displayed, and Cancelar displayed with it, since a question that is laid out off screen is no use to anyone. assertIsDisplayed fails for a missing node as well, so nothing that assertExists catches is lost. A separate small test then states that opening the dialog by itself leaves isFinishing false, which no line currently says.

For accepting, I take the activity reference before clicking Salir and read isFinishing from that reference afterwards. The present code asks the rule for the activity after the click, at a moment when it is already on its way out. Holding the reference asks the same question of the same object without depending on the rule still being able to supply it. I deliberately add no waiting between the click and the check, because finish() sets the flag immediately and waiting could only let the teardown get further.

The back press stays as it is: sent through the activity's dispatcher on the UI thread. I considered sending a key event to a focused node, to come closer to a remote, but that would bring in assumptions about which button takes focus when the dialog opens, and I would have to check those first. The dispatcher route already closes the dialog in the existing sequence, so I can extend the coverage without changing what back means in this test.

I keep the combined test under its present name instead of cutting it up. Splitting it would lose something real: it shows that Cancelar, then back, then Salir work within one activity, with each reopening following a different kind of dismissal. Built from the shared steps, it still makes every check it makes now, and also checks that the activity is running straight after Cancelar. The new cases sit beside it and should narrow down a failure.

One cost is that each additional test launches the activity again through the rules, so the class takes somewhat longer. I accept that for four short cases, because a fresh activity is exactly what makes the first-opening case meaningful. The two repeated-dismissal tests use two rounds and no more: the second round is the first one that can expose leftover state, and further rounds would mostly repeat it.

What has to be pinned down, then, is that asking is not leaving, that Cancelar and back each dismiss the dialog every time without finishing the activity, and that Salir finishes it both on a first opening and after dismissals. The opening comment describes a single exit test with three openings, so it needs rewording to match. No production behaviour is meant to change; if one of the new cases fails, it points at a fault in the dialog that the present sequence lets through or blames on another step.

@@ -3,14 +3,17 @@
  * and the exit confirmation. The order-0 rule sets the free plan and deletes every saved list
  * before the order-1 Compose rule launches the activity. The Pro test finds the device code on
  * screen, submits an empty code and then a wrong one, checks that the plan stays free and closes
- * the dialog. The exit test opens the confirmation three times, closing it with Cancelar, then
- * with back, and finally accepting with Salir.
+ * the dialog. The exit tests take each way out of the confirmation on its own: Cancelar and back,
+ * twice each, must leave the activity running, and Salir must finish it on the first opening. One
+ * more test goes through Cancelar, back and Salir in a row on the same activity.
  */
 package com.lorbevan.tv.ui.pro
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
@@ -41,7 +44,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** "Hazte Pro" desde la EPG del rail en el plan gratis, y la confirmación de Salir. */
+/**
+ * "Hazte Pro" desde la EPG del rail en el plan gratis, y la confirmación de Salir, que solo cierra
+ * la app cuando se acepta.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w960dp-h540dp")
 class ProAndExitTest {
@@ -49,6 +55,12 @@
      * A getter, so each use fetches the application context at that moment.
      */
     private val app get() = ApplicationProvider.getApplicationContext<LorbeVanApplication>()
+
+    /**
+     * Matches Salir in both forms, so the rail's entry counts whether it shows its icon or its
+     * label.
+     */
+    private val exitEntry = hasContentDescription("Salir") or hasText("Salir")
 
     /**
      * Order 0 runs before the Compose rule at order 1, so the stores are reset before the activity
@@ -102,29 +114,76 @@
 
     @Test
     fun exitConfirmClosesOnCancelarAndBackAndSalirFinishes() {
+        openAndDismissExit { pressCancelar() }
+        openAndDismissExit { pressBack() }
+        openAndAcceptExit()
+    }
+
+    @Test
+    fun exitConfirmAsksBeforeFinishing() {
         openExit()
+        // Opening only asks; the activity must not be on its way out yet.
+        assertFalse(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun exitConfirmClosesOnCancelarEveryTime() {
+        // The second round catches state left behind by the first dismissal.
+        repeat(2) { openAndDismissExit { pressCancelar() } }
+    }
+
+    @Test
+    fun exitConfirmClosesOnBackEveryTime() {
+        repeat(2) { openAndDismissExit { pressBack() } }
+    }
+
+    @Test
+    fun exitConfirmSalirFinishesOnTheFirstOpening() {
+        openAndAcceptExit()
+    }
+
+    private fun pressCancelar() {
         compose.onNodeWithText("Cancelar").performClick()
+    }
+
+    /** Back is sent through the dispatcher on the UI thread. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens the dialog, runs [dismiss] and checks that only the dialog went away. */
+    private fun openAndDismissExit(dismiss: () -> Unit) {
+        val closed = openExit()
+        dismiss()
         compose.onNodeWithText("¿Quieres salir?").assertDoesNotExist()
+        compose.onNodeWithText("Cancelar").assertDoesNotExist()
+        compose.onAllNodes(exitEntry).assertCountEquals(closed)
+        assertFalse(compose.activity.isFinishing)
+    }
 
+    private fun openAndAcceptExit() {
         openExit()
-        // Back is sent through the dispatcher on the UI thread; it must close the dialog without
-        // finishing the activity.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("¿Quieres salir?").assertDoesNotExist()
-        assertFalse(compose.activity.isFinishing)
-
-        openExit()
+        // Taken before the click, while the activity is certain to be there.
+        val activity = compose.activity
         // Salir is on both the rail and the dialog; onLast takes the match that comes last in the
         // tree, which the test expects to be the dialog's button.
         compose.onAllNodesWithText("Salir").onLast().performClick()
         // isFinishing is true once finish() has been called.
-        assertTrue(compose.activity.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
-    /** Salir on the rail: an icon while the rail is closed, a label once it has focus. */
-    private fun openExit() {
+    /**
+     * Salir on the rail: an icon while the rail is closed, a label once it has focus. Returns how
+     * many Salir entries there were before the dialog opened.
+     */
+    private fun openExit(): Int {
+        val closed = compose.onAllNodes(exitEntry).fetchSemanticsNodes().size
         // The dialog is not open yet, so the first match is the rail's entry.
-        compose.onAllNodes(hasContentDescription("Salir") or hasText("Salir")).onFirst().performClick()
-        compose.onNodeWithText("¿Quieres salir?").assertExists()
+        compose.onAllNodes(exitEntry).onFirst().performClick()
+        compose.onNodeWithText("¿Quieres salir?").assertIsDisplayed()
+        compose.onNodeWithText("Cancelar").assertIsDisplayed()
+        // The dialog must bring a Salir of its own besides the rail's.
+        assertTrue(compose.onAllNodes(exitEntry).fetchSemanticsNodes().size > closed)
+        return closed
     }
 }
